When a ValueGetter2 is built with a target that does not fit its kind, the mistake only shows up at get time as a bare ClassCastException from the cast. That message says nothing about which selector was used or which accessor it was meant to reach. Callers also have no way to ask, before calling get, which type a given kind expects, or whether their target fits.

Users should be able to look up the required target type and the accessor for any kind, and to check a getter's target in advance. A mismatch should fail with a message naming the kind, the accessor, the expected type and the actual type.

Today get is a single switch over kind with 29 numbered branches and a default. Each branch casts target to one specific record or XML type and then calls one instance accessor or one static helper. No type check happens before the cast. When the target is the wrong type, the JVM throws a ClassCastException from inside whichever branch kind selects. Its message names only the two classes involved, not the selector and not the accessor the caller meant to reach.

Across 30 branches that makes a mistake hard to trace. A caller that builds a getter with kind 1 and passes an EscherSpgrRecord gets a message about EscherSpgrRecord and SheetTypeImpl. It never hears that kind 1 means the cell-count accessor. A caller that mixes up 21 and 23 sees two EmfPlus drawing classes and has to work backwards through the switch to learn which number belongs to which. The class knows this mapping, but it keeps it inside the switch where nothing else can reach it.

There is also no way to ask ahead of time. A caller that holds a target and a kind cannot learn whether get will succeed without calling it and catching the exception. So I want the mapping from kind to required type, and from kind to accessor, available as data. Then get can check before it casts, and callers can query the same mapping.

I keep the mapping as two static arrays indexed by kind. TARGET_TYPES holds the Class each branch casts to. ACCESSOR_NAMES holds a readable label of the call that branch makes. Both have 30 entries: indexes 0 to 28 line up with the numbered cases, and the last entry belongs to the default branch. The labels copy the calls as they appear in the switch, such as "SheetTypeImpl.sizeOfCellArray()" or "HemfFont.b(HemfFont)". I name the static helpers exactly as they are called and say nothing more about them.

The default branch makes the lookup slightly tricky. Any kind outside 0 to 28 (29, 40, -1) falls through to the EmfPlusPath helper today. The lookup has to honour that, or it would disagree with get. A small private slotOf maps a kind to its array index. Kinds from 0 up to TARGET_TYPES.length - 1, which is 29, exclusive keep their value. Everything else maps to the last slot. So targetTypeFor(40) returns HemfPlusPath.EmfPlusPath.class, just as get with kind 40 casts to that type. Keeping the default's meaning was the main constraint. Rejecting unknown kinds would be cleaner, but it would break any caller that relies on the fall-through today.

I chose arrays over a Map or a second switch. A second switch would duplicate the dispatch and could drift from it. Arrays in case order sit right next to each other and make the parallel structure plain. The index for a kind is the kind itself, with no boxing or hashing. The switch stays the single place that actually calls things, unchanged in every case.

The public surface is three methods. The static targetTypeFor(int) and accessorNameFor(int) answer for any kind without needing an instance. The instance method acceptsTarget() reports whether this getter's target is an instance of the type its kind needs. I use Class.isInstance because it accepts exactly what the cast accepts for a non-null value, including subclasses. A check that agrees with acceptsTarget therefore never rejects a non-null target the cast would have let through. isInstance returns false for null, so acceptsTarget says a null target never fits, and the Javadoc states this.

In get, the check goes right before the switch: if target is not null and acceptsTarget() is false, get throws a ClassCastException. I keep ClassCastException as the type on purpose. Callers catching it today keep working, and only the message text changes. The message names the kind, the accessor label, the fully qualified expected type and the actual class of the target.

Null needs care. Today a null target throws NullPointerException on the instance-accessor branches. On the static-helper branches (6, 11, 14, 15, 18, 19, 21, 23, 28 and the default) null is handed to the helper, and what happens next is up to that helper. If the new check rejected null, a NullPointerException would become a ClassCastException, and any helper that tolerates null would start failing. So the check only runs when target is not null, and null keeps its current path through the switch. The target field's comment says this too.

Two examples. With kind 1 and a SheetTypeImpl holding three cells, the check passes because the target is a SheetTypeImpl. The switch then returns Integer 3, exactly as it does now, since valid inputs don't change. With kind 1 and an EscherSpgrRecord, the present code fails inside case 1 with the JVM's cast message. The new code fails before the switch with "kind 1 reads SheetTypeImpl.sizeOfCellArray() and needs a com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl, but the target is a org.apache.poi.ddf.EscherSpgrRecord". For kind 40 and an EmfPlusPath, slotOf gives 29, the check passes and the default branch runs as before.

Some comments become false and need mending. The header says get switches and casts, and it should now mention the check first. The target field's comment describes where and how a mismatch fails. The get Javadoc should say what a mismatch throws. The comment above the default branch says the cast fails for a non-EmfPlusPath target, but with a non-null target the check now rejects it first. The comment on the static-helper group stays accurate, and the case bodies do not change.

The arrays have to stay in step with the switch, and that is the obvious upkeep risk. A test should walk kinds 0 through 28 plus one outside value, and check that targetTypeFor agrees with the cast each branch performs. It should also check that accessorNameFor returns a non-empty label for each. It should pin that targetTypeFor(-1), targetTypeFor(29) and targetTypeFor(Integer.MAX_VALUE) all return the EmfPlusPath type. It should check that acceptsTarget is false for null and for a mismatched object, and true for a subclass instance where one exists. It should assert that get with a mismatched non-null target throws ClassCastException whose message contains the kind and both class names. Finally, it should check that get with a null target on an instance branch such as kind 2 still throws NullPointerException.

No new imports are needed. Class, String and ClassCastException come from java.lang, and every type in the table is already imported because the switch casts to it. The kind and target fields, the constructor and the Supplier contract stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a target object and an integer selector into a Supplier that reads one value from that
- * target on each get call. get switches on kind, casts the target to the record or XML type for
- * that branch, and returns the result of one accessor or static helper. Primitive results are
- * boxed to fit the Object return type. Selectors 0 to 28 have their own branch, and any other
+ * target on each get call. get first checks that a non-null target has the record or XML type the
+ * kind needs, then switches on kind, casts the target to that type, and returns the result of one
+ * accessor or static helper. Primitive results are boxed to fit the Object return type. The
+ * required type and accessor of every kind can be looked up without calling get. Selectors 0 to
+ * 28 have their own branch, and any other
  * value goes to the default.
  */
 package app.poi.adapters;
@@ -39,13 +41,88 @@
 public final class ValueGetter2 implements Supplier {
 
    /**
+    * Type the target must have for each selector, indexed by kind. The last entry belongs to the
+    * default branch and covers every kind outside 0 to 28.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      MastersTypeImpl.class,
+      SheetTypeImpl.class,
+      EscherChildAnchorRecord.class,
+      EscherClientAnchorRecord.class,
+      EscherDggRecord.FileIdCluster.class,
+      EscherProperty.class,
+      EscherSimpleProperty.class,
+      EscherSpgrRecord.class,
+      EscherTextboxRecord.class,
+      HemfComment.EmfComment.class,
+      HemfDraw.EmfSelectObject.class,
+      HemfFill.EmfAlphaBlend.class,
+      HemfFill.EmfFillRgn.class,
+      HemfFill.EmfSetDiBitsToDevice.class,
+      HemfFont.class,
+      HemfFont.LogFontPanose.class,
+      HemfMisc.EmfCreateDibPatternBrushPt.class,
+      HemfMisc.EmfExtCreatePen.class,
+      HemfPalette.EmfResizePalette.class,
+      HemfText.EmfExtTextOutA.class,
+      HemfPlusDraw.EmfPlusDrawImage.class,
+      HemfPlusDraw.EmfPlusDrawImagePoints.class,
+      HemfPlusDraw.EmfPlusDrawRects.class,
+      HemfPlusDraw.EmfPlusFillRegion.class,
+      HemfPlusHeader.class,
+      HemfPlusImage.EmfPlusImage.class,
+      HemfPlusMisc.EmfPlusFlagOnly.class,
+      HemfPlusMisc.EmfPlusSetWorldTransform.class,
+      HemfPlusObject.EmfPlusUnknownData.class,
+      HemfPlusPath.EmfPlusPath.class
+   };
+
+   /**
+    * Accessor reached by each selector, in the same order as TARGET_TYPES, used to describe a
+    * target that does not fit.
+    */
+   private static final String[] ACCESSOR_NAMES = {
+      "MastersTypeImpl.sizeOfMasterShortcutArray()",
+      "SheetTypeImpl.sizeOfCellArray()",
+      "EscherChildAnchorRecord.getDx1()",
+      "EscherClientAnchorRecord.getCol2()",
+      "EscherDggRecord.FileIdCluster.getDrawingGroupId()",
+      "EscherProperty.getId()",
+      "EscherSimpleProperty.a(EscherSimpleProperty)",
+      "EscherSpgrRecord.getRectX2()",
+      "EscherTextboxRecord.getData()",
+      "HemfComment.EmfComment.getCommentData()",
+      "HemfDraw.EmfSelectObject.getObjectIndex()",
+      "HemfFill.EmfAlphaBlend.h(HemfFill.EmfAlphaBlend)",
+      "HemfFill.EmfFillRgn.getBounds()",
+      "HemfFill.EmfSetDiBitsToDevice.getSrc()",
+      "HemfFont.b(HemfFont)",
+      "HemfFont.LogFontPanose.j(HemfFont.LogFontPanose)",
+      "HemfMisc.EmfCreateDibPatternBrushPt.getBrushIdx()",
+      "HemfMisc.EmfExtCreatePen.getHatchStyle()",
+      "HemfPalette.EmfResizePalette.a(HemfPalette.EmfResizePalette)",
+      "HemfText.EmfExtTextOutA.d(HemfText.EmfExtTextOutA)",
+      "HemfPlusDraw.EmfPlusDrawImage.getFlags()",
+      "HemfPlusDraw.EmfPlusDrawImagePoints.a(HemfPlusDraw.EmfPlusDrawImagePoints)",
+      "HemfPlusDraw.EmfPlusDrawRects.getFlags()",
+      "HemfPlusDraw.EmfPlusFillRegion.a(HemfPlusDraw.EmfPlusFillRegion)",
+      "HemfPlusHeader.getLogicalDpiX()",
+      "HemfPlusImage.EmfPlusImage.getPixelFormat()",
+      "HemfPlusMisc.EmfPlusFlagOnly.getFlags()",
+      "HemfPlusMisc.EmfPlusSetWorldTransform.getFlags()",
+      "HemfPlusObject.EmfPlusUnknownData.a(HemfPlusObject.EmfPlusUnknownData)",
+      "HemfPlusPath.EmfPlusPath.f(HemfPlusPath.EmfPlusPath)"
+   };
+
+   /**
     * Fixed at construction, so the same instance reads through the same accessor on every call.
     */
    public final int kind;
 
    /**
-    * Cast only inside get, so a target that does not match kind throws ClassCastException there. A
-    * null target throws NullPointerException on the instance-accessor branches.
+    * Checked and cast only inside get, so a target that does not match kind throws a
+    * ClassCastException there that names the kind, the accessor and both types. A null target skips
+    * that check and throws NullPointerException on the instance-accessor branches.
     */
    public final Object target;
 
@@ -55,12 +132,45 @@
    }
 
    /**
+    * Returns the type a target must have for the given selector. Any kind outside 0 to 28 maps to
+    * the type of the default branch, matching get.
+    */
+   public static Class<?> targetTypeFor( final int kind ) {
+      return TARGET_TYPES[slotOf( kind )];
+   }
+
+   /**
+    * Returns a readable label of the accessor the given selector reaches, such as
+    * "SheetTypeImpl.sizeOfCellArray()" for kind 1.
+    */
+   public static String accessorNameFor( final int kind ) {
+      return ACCESSOR_NAMES[slotOf( kind )];
+   }
+
+   /**
+    * Reports whether the wrapped target has the type this selector needs. A null target never fits.
+    */
+   public boolean acceptsTarget() {
+      return targetTypeFor( this.kind ).isInstance( this.target );
+   }
+
+   private static int slotOf( final int kind ) {
+      return kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+   }
+
+   /**
     * The return type is Object, so callers must cast the result to the type the selected accessor
     * produces. For example, with kind 1 a sheet holding three cells yields Integer 3, because the
-    * int count is autoboxed.
+    * int count is autoboxed. A non-null target of the wrong type throws ClassCastException before
+    * any accessor runs, with a message naming the kind, the accessor and both types.
     */
    @Override
    public final Object get() {
+
+      if ( this.target != null && !acceptsTarget() ) {
+         throw new ClassCastException( "kind " + this.kind + " reads " + accessorNameFor( this.kind ) + " and needs a "
+               + targetTypeFor( this.kind ).getName() + ", but the target is a " + this.target.getClass().getName() );
+      }
 
       switch ( this.kind ) {
       // Cases 0 and 1 return list sizes, so their values are counts of zero or more rather than
@@ -155,8 +265,8 @@
       case 28:
          return HemfPlusObject.EmfPlusUnknownData.a( (HemfPlusObject.EmfPlusUnknownData) this.target );
 
-      // Any kind outside 0 to 28 reaches this branch, so the target must then be an EmfPlusPath or
-      // the cast fails.
+      // Any kind outside 0 to 28 reaches this branch, so a non-null target must then be an
+      // EmfPlusPath or the check above rejects it.
       default:
          return HemfPlusPath.EmfPlusPath.f( (HemfPlusPath.EmfPlusPath) this.target );
 
